Force-stopping microservices by names hands the requested names to the main server exactly as they arrive. A name repeated in the request, or given once with stray spaces around it, makes the server try to force-stop the same microservice more than once, and it probably appears twice in the summary. Null or blank entries are also sent through as names. The names should be trimmed, blank entries dropped and repeats collapsed, keeping the order in which each name first appears.

Today `doCommand` reads `in.getMicroservicesNames()` and wraps that array, untouched, in the one-element Object array it passes to the byte command interpreter with the `STOP_FORCE_MICROSERVICES_BY_NAMES` command. Whatever the client put in the array goes to the server: duplicates, padded names, empty strings and null elements. Stopping by name is this function's whole job, so the names themselves are the weak spot. Asking twice to force-stop one microservice is at best wasted work. The `MisaRiaCommonOperationOnMicroservicesSummary` that comes back probably records the second attempt as its own entry, often as a failure because the service is already down. The caller then gets a misleading summary for a request it considers a single operation.

Take the input `{"orders", " orders ", "", "gateway", "orders"}`. Under the present lines the interpreter receives all five entries, so it sees "orders" three times in two spellings and one empty name. Under the new lines it receives `{"orders", "gateway"}`. An input that is already clean, such as `{"gateway", "orders"}`, passes through with the same content and the same order, so well-formed requests behave exactly as before.

I put the cleanup in a small private method of this class, called at the point where the names are read. It trims each entry, skips null and blank ones, and collects the rest in a `LinkedHashSet`. That set removes repeats and keeps first-appearance order, which matters because the summary is probably built in the order the names are processed, and a client expects to see its names in the order it sent them. A plain `HashSet` would scramble that order. Sorting would also dedupe, but it reorders for no reason. I could have left duplicates to the server-side interpreter, but that code is shared and handled elsewhere. This function is where the by-names request is shaped, so it is the right place to make the parameter canonical. The wrapping in `new Object[] { microservicesNames }` stays as it is, because the covariance issue explained in the existing comment is unchanged. I add a comment at the read to say the names are normalised first.

Edge cases: if `getMicroservicesNames()` returns null, the helper returns null unchanged, so the interpreter receives the same parameter as today and nothing new is decided about that case here. If every entry is null or blank, the result is an empty array. The server then gets an empty list of names instead of a list of unusable ones. The read still happens inside the `try`, so a null `in` still reaches `handleException` as the existing comment says. The helper adds no checked exceptions of its own. Trimming does change names that carry deliberate surrounding whitespace, but microservice names are probably identifiers that never do, and a padded name would not have matched anyway.

The only caller-visible difference is that repeated, padded, null or blank names no longer produce separate server-side attempts, and probably no separate summary entries either. The output type, the command sent and the error path are untouched. The change needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin the normalised parameter that the interpreter receives. Mixed duplicates with padding and blanks should collapse to distinct trimmed names in first-seen order. A clean array should arrive unchanged. An all-blank array should become empty. A null array should still be passed as null.

@@ -17,6 +17,8 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MisaRiaStopForceMicroservicesByNamesFunctionImpl extends
         MisaRiaMainServerTransmissionCommandInterpreterBaseFunctionImpl
@@ -31,7 +33,10 @@
         try {
             // Read inside the try, so a failure here, such as a null input, is also routed to
             // handleException.
-            String microservicesNames[] = in.getMicroservicesNames();
+            // Names are trimmed, blank entries dropped and repeats collapsed, so no microservice
+            // is force-stopped twice for one request.
+            String microservicesNames[] = normalizeMicroservicesNames(in
+                    .getMicroservicesNames());
 
             // The String array is wrapped in a one-element Object array. Passed directly, array
             // covariance would let each name be taken as a separate parameter.
@@ -50,4 +55,26 @@
         return out;
     }
 
+    /*
+     * Trims each name, drops null and blank entries, and removes repeated names while keeping
+     * the order in which each name first appears. A null array is returned as it is, so the
+     * interpreter receives the same parameter as before in that case.
+     */
+    private String[] normalizeMicroservicesNames(String microservicesNames[]) {
+        if (microservicesNames == null) {
+            return null;
+        }
+        Set<String> uniqueNames = new LinkedHashSet<String>();
+        for (String microserviceName : microservicesNames) {
+            if (microserviceName == null) {
+                continue;
+            }
+            String trimmedName = microserviceName.trim();
+            if (!trimmedName.isEmpty()) {
+                uniqueNames.add(trimmedName);
+            }
+        }
+        return uniqueNames.toArray(new String[uniqueNames.size()]);
+    }
+
 }
